Sending a snap does not check that its content fits its type. A snap whose stored type number is not one of the known ones is still sent, with no snap type at all. Image, voice and video snaps without a media id go out with no media. A multi-image snap with no image list, a location snap with no location, or a text or JSON snap with null content throws inside the call instead of failing the request. Such snaps should not reach the server. The caller should get a failed Observable that says what is wrong.

Today createSnap fills a CreateSnapReq from a Snap in three steps. First come chatbox routing and sync keys, then the local id. After that a switch on the stored type number sets the SnapType and the content for that type. After the switch it sets the replied snap id and any JSON content, and sends the result through SocketRequests.send with command 400. The switch only copies. It does not check anything, and that gives four different kinds of failure.

The first failure is an unknown type number. The default branch just breaks, so a snap with type 3 or 7 is sent with its local id and routing but no SnapType. The server gets a message it cannot interpret.

The second failure is missing media. For image, voice and video snaps the media id is set only when positive. A type 2 snap with img_id 0 is therefore sent as IMG_SNAP with no image id, and the result is an image message that shows nothing. It is worse than no message, because the server stores it.

The third failure is content that is null. For text, setTextContent receives whatever getText_content returns. For JSON snaps, setJsonContent receives whatever getJson_content returns. Protobuf setters throw NullPointerException on null, so a text snap with null text blows up inside the call. The multi-image case iterates getMulti_images directly. The location case dereferences getLocation four times and passes its name and address to setters that reject null. The comments already admit this ("need a non-null image list", "need a non-null location"). They leave it to callers to know, and a caller that gets it wrong gets a synchronous exception instead of an error through the Observable it subscribes to.

The fourth issue is smaller. The location case has no break and falls into default. That is harmless today, but the failure handling I am about to add to default would turn it into a real bug.

I want one rule. Each case first checks that the snap carries what its type needs. If it does not, createSnap returns an Observable that fails with an IllegalArgumentException naming the problem, and nothing is handed to the socket layer. Returning Observable.error keeps the method's signature and lets callers handle the failure in the same onError path they already use for socket failures. Throwing IllegalArgumentException synchronously would be the other obvious way to go. It would keep the current crash shape and only make the message nicer, so callers that subscribe without a try would still get it on their own thread. To avoid repeating Observable.error(new IllegalArgumentException(...)) in every case, I add a small private rejectSnap(String) next to the other methods. It is private and is used only by createSnap.

Another option is to pull the whole switch into a helper that returns a problem string or null. Keeping the checks inline in each case puts each check right beside the setter it protects, and the switch stays where readers of createSnap already look. So the checks stay inline.

Here are the rules per type. Text needs a non-null text content. I deliberately do not reject empty text, because an empty string encodes fine and I do not want to second-guess what callers treat as a valid text snap. Image, voice and video need a positive id, which matches the existing "only when positive" conditions that now become preconditions. Because the check comes first, the setter can set the id directly. JSON needs non-empty JSON content, the same TextUtils.isEmpty test used after the switch. A multi-image snap needs a non-null list with at least one image, and every image needs a positive id. I count the collected ids instead of calling isEmpty on the list, so I rely only on it being iterable, which the current for loop already does. A location snap needs a location. Its name and address are set only when non-null, so a location without an address still goes out with coordinates instead of crashing. Latitude and longitude are passed as before. The default branch rejects with the type number in the message.

The sticker case stays as it is. The existing comment singles out the sticker image id as always sent, which reads as deliberate, and I have no basis to say which sticker ids are valid. Keeping it unchecked also means every snap that encodes fine today and carries real content still produces exactly the same request.

Here are three examples. A text snap with text "hi" and chatbox 42 behaves exactly as now: routing sets chatbox 42 and both keys, TXT_SNAP and "hi" are set, and the request goes to SocketRequests.send. A snap with type 2 and img_id 0 is sent today as IMG_SNAP without an image id. After the change it returns a failed Observable whose IllegalArgumentException says the image snap has no image id, and no request is built into a message. A snap with type 3 is sent today with no SnapType. After the change it fails with "unknown snap type 3".

One ordering detail matters. Routing and setLocalId still run before the switch, so the sync keys are read even for a snap that is then rejected. That is harmless, because reading the keys has no side effect that the discarded builder keeps. The replied snap id and trailing JSON content are set only for snaps that pass, since a rejection returns before reaching them. The comment after the switch, saying any snap type can carry JSON content, stays true.

For callers, a successful send looks the same. The only visible differences are that bad snaps now arrive as onError instead of a silent bad request or a thrown NullPointerException. The send path in the snap manager probably already handles errors on that subscription, but that still has to be checked. The database test that sends a text snap and reads the first response is unaffected as long as its snap has text, which it must have for the current code not to throw.

The comments need mending. The comment above the switch no longer holds: unlisted numbers are now rejected instead of leaving the type unset, and media ids are now required instead of optional. The location comment about needing a non-null location becomes a real check. The file header says each method hands its request to the socket layer, and the class Javadoc says each method returns the Observable from SocketRequests.send. Both need an exception for rejected snaps.

Tests should pin down several things. An unknown type yields an error Observable with an IllegalArgumentException, and the socket layer sees nothing. Image, voice and video snaps with id 0 are rejected. A multi-image snap with a null list, an empty list, or an image with id 0 is rejected. A location snap with a null location is rejected, while one with a null address still sends with the coordinates. A sticker with img_id 0 is still sent. A valid text snap produces the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Each method builds one protobuf request, wraps it with MessageFactory.createMessage and hands it
- * to the socket layer; the methods share no state. Sync keys are read when the request is built,
+ * to the socket layer; the methods share no state. The one exception is a snap whose content does
+ * not fit its type, which createSnap refuses before anything is sent. Sync keys are read when the request is built,
  * so a request built right after a sync pass carries the version that pass stored.
  */
 package app.message;
@@ -26,7 +27,8 @@
 /**
  * Builds protobuf requests and sends them over the socket. Most requests carry the sync keys
  * stored by ChatSync (0 when nothing is stored). Each method returns the Observable from
- * SocketRequests.send.
+ * SocketRequests.send, except that createSnap returns a failing Observable for a snap it cannot
+ * encode.
  */
 public abstract class ImRequests {
 
@@ -82,55 +84,87 @@
 
         builder.setLocalId(snap.getLocal_id());
         int snapType = snap.getType();
-        // The stored type number picks the SnapType, and a number not listed here leaves it unset.
-        // Media ids are sent only when positive, except the sticker image id, which is always
-        // sent.
+        // The stored type number picks the SnapType. A number not listed here, or a snap that
+        // lacks the content its type needs, is not sent: the returned Observable fails with an
+        // IllegalArgumentException instead. Image, voice and video snaps need a positive media
+        // id; the sticker image id is sent as it is.
         switch (snapType) {
             case 1:
+                if (snap.getText_content() == null) {
+                    return rejectSnap("text snap without text content");
+                }
                 builder.setSnapType(ImObject.Snap.SnapType.TXT_SNAP);
                 builder.setTextContent(snap.getText_content());
                 break;
             case 2:
+                if (snap.getImg_id() <= 0) {
+                    return rejectSnap("image snap without an image id");
+                }
                 builder.setSnapType(ImObject.Snap.SnapType.IMG_SNAP);
-                if (snap.getImg_id() > 0) builder.setImgId(snap.getImg_id());
+                builder.setImgId(snap.getImg_id());
                 break;
             case 5:
+                if (snap.getVoice_id() <= 0) {
+                    return rejectSnap("voice snap without a voice id");
+                }
                 builder.setSnapType(ImObject.Snap.SnapType.VOICE_SNAP);
-                if (snap.getVoice_id() > 0) builder.setVoiceId(snap.getVoice_id());
+                builder.setVoiceId(snap.getVoice_id());
                 break;
             case 0:
+                if (snap.getVideo_id() <= 0) {
+                    return rejectSnap("video snap without a video id");
+                }
                 builder.setSnapType(ImObject.Snap.SnapType.VIDEO_SNAP);
-                if (snap.getVideo_id() > 0) builder.setVideoId(snap.getVideo_id());
+                builder.setVideoId(snap.getVideo_id());
                 break;
             case 9:
                 builder.setSnapType(ImObject.Snap.SnapType.STICKER_SNAP);
                 builder.setImgId(snap.getImg_id());
                 break;
             case 6:
+                if (TextUtils.isEmpty(snap.getJson_content())) {
+                    return rejectSnap("json snap without json content");
+                }
                 builder.setSnapType(ImObject.Snap.SnapType.JSON_SNAP);
                 builder.setJsonContent(snap.getJson_content());
                 break;
             case 8:
+                // Multi-image snaps need at least one image, and every image needs a positive id.
+                if (snap.getMulti_images() == null) {
+                    return rejectSnap("multi-image snap without images");
+                }
+                List<Long> imgIds = new ArrayList<>();
+                for (ImageInfo imageInfo : snap.getMulti_images()) {
+                    if (imageInfo == null || imageInfo.getId() <= 0) {
+                        return rejectSnap("multi-image snap with an image that has no id");
+                    }
+                    imgIds.add(imageInfo.getId());
+                }
+                if (imgIds.isEmpty()) {
+                    return rejectSnap("multi-image snap without images");
+                }
                 builder.setSnapType(ImObject.Snap.SnapType.MULTI_IMG_SNAP);
-                List<Long> imgIds = new ArrayList<>();
-                // Multi-image snaps need a non-null image list, since it is iterated directly.
-                for(ImageInfo imageInfo : snap.getMulti_images()) {
-                    imgIds.add(imageInfo.getId());
-                }
                 builder.addAllMultiImgIds(imgIds);
                 break;
             case 10:
+                if (snap.getLocation() == null) {
+                    return rejectSnap("location snap without a location");
+                }
+                // The address is sent as the description; a missing name or address stays unset.
+                AuvObject.Location.Builder location = AuvObject.Location.newBuilder()
+                        .setLatitude(snap.getLocation().getLatitude())
+                        .setLongitude(snap.getLocation().getLongitude());
+                if (snap.getLocation().getName() != null) {
+                    location.setName(snap.getLocation().getName());
+                }
+                if (snap.getLocation().getAddress() != null) {
+                    location.setDesc(snap.getLocation().getAddress());
+                }
                 builder.setSnapType(ImObject.Snap.SnapType.LOCATION_SNAP);
-                // Location snaps need a non-null location; its address is sent as the description.
-                AuvObject.Location location = AuvObject.Location.newBuilder().
-                        setName(snap.getLocation().getName()).
-                        setDesc(snap.getLocation().getAddress()).
-                        setLatitude(snap.getLocation().getLatitude()).
-                        setLongitude(snap.getLocation().getLongitude()).
-                        build();
-                builder.setLocation(location);
+                builder.setLocation(location.build());
+                break;
             default:
-                break;
+                return rejectSnap("unknown snap type " + snapType);
         }
 
         if (snap.getReplied_snap_id() > 0) {
@@ -145,6 +179,14 @@
 
         return SocketRequests.send(MessageFactory.createMessage(
                 1, 400, builder.build()));
+    }
+
+    /**
+     * What createSnap returns for a snap it does not send: an Observable that fails with an
+     * IllegalArgumentException carrying the given description. Nothing reaches the socket.
+     */
+    private static Observable<SocketRsp> rejectSnap(String problem) {
+        return Observable.error(new IllegalArgumentException(problem));
     }
 
     public static Observable<SocketRsp> getChatboxInfo(long chatboxId) {
